The test helpers for following the app from one screen to another are blunt. A check for a screen that never opened fails with only "X not started", with no word on what the app opened instead. A stale start left by an earlier tap can answer for a later one. An activity started without a named class, such as a share or a browser link, makes the lookup crash rather than being passed over. Tests also have no way to say that a tap opened nothing at all. Navigation failures should be explained, and a start should be tied to the tap that caused it.

The helpers that follow navigation rest on the application shadow's queue of started Intents. `next(type)` pulls Intents off that queue one at a time and stops at the first whose component class name equals the type's name, or when the queue runs dry. `started(type)` calls `next`, throws an AssertionError reading the simple name plus " not started" when nothing matched, and otherwise launches the activity with the matched Intent. Every Intent that `next` passes over is consumed and forgotten.

That design has three weak points, and all of them come from the loop condition `next != null && !type.getName().equals(next.getComponent().getClassName())`. First, the Intents it skips leave no trace. When `started` then fails, the message says only what was missing. Whoever reads the failure cannot tell whether the tap opened a different screen, opened the right screen under another class, or opened nothing, because the evidence has already been drained from the queue.

Second, `next.getComponent()` is assumed to be non-null. An implicit Intent, built from an action and maybe a data URI and resolved by the system, has no component. If the app ever fires one, for a share sheet, a phone number or an external browser, the first call to `next` that reaches it throws a NullPointerException out of the helper itself. The failure then points at test plumbing instead of the assertion being made.

Third, the queue spans everything since it was last drained. The market and portfolio tests launch MainActivity, tap, and then ask `next` for a detail or list screen. If an earlier step started that same class and nobody took it, `next` finds the old Intent and the check passes even when the tap under test did nothing. There is also no helper for the opposite claim, that a tap opened no screen, which matters for rows meant to be inert and for the 500 ms double-tap guard.

I want one coherent set of navigation helpers rather than a scatter of fixes. `next` keeps its signature and its result for every queue it handles today: the matching Intent, or null. Behind the scenes it records the class of each Intent it passes over in a small static list, `skipped`. It clears that list when it starts, so the list always describes the most recent lookup. `started` keeps its signature and its success path. On failure its message gains "; the app started " followed by the skipped classes joined with ", ". When nothing was skipped the text stays exactly as it is now, so only the failure message changes, and only when there is something to report.

Class names for the queue come from one private helper, `startedClass(intent)`. It returns the component's class name when there is one and otherwise "action " followed by the Intent's action. An implicit Intent can therefore never equal `type.getName()`: it is passed over and named in the report instead of crashing the lookup. Callers will notice this. A queue that used to throw a NullPointerException now yields the later matching Intent, or null. No test can have been depending on that crash, so nothing that passes today stops passing.

For stale starts I considered making `main(tab)` drain the queue after it launches. I rejected that because a caller asks for `next(StockDetailsActivity.class)` right after `main(R.id.rb_tab1)`, and that start might come from the launch or its settle. Draining inside `main` could take away exactly what that test is looking for. The helpers stay explicit instead. `forgetStarted()` drains the queue and returns the classes it found, in order, so a test can either discard them or inspect them. `opens(action, type)` forgets earlier starts, runs the action, calls `TestHost.settle()` the way `main` already does, and then returns `next(type)`. A start found that way can only have come from that action. `nothingStarted()` drains the queue and throws an AssertionError listing what it found, in the same "the app started …" wording that `started` uses, whenever the list is not empty.

Here is an example. The queue holds an implicit Intent with action android.intent.action.VIEW and no component, followed by an Intent for HotStockActivity. Today `next(HotStockActivity.class)` reads the first Intent and dies on `getComponent().getClassName()`. With the new lines the first Intent is recorded as "action android.intent.action.VIEW", the second matches, and the HotStockActivity Intent comes back exactly as the loop would have returned it if the implicit one had not been there.

A second example: the queue holds only an Intent for HotIndustryAndRecentlyViewedActivity, and a test calls `started(HotStockActivity.class)`. Today the error reads "HotStockActivity not started". Afterwards it reads "HotStockActivity not started; the app started " followed by the full class name of HotIndustryAndRecentlyViewedActivity. The assertion is the same and the explanation is better.

There are a few edge cases. `skipped` is a shared static list, but the tests drive everything on one thread through Robolectric's looper, so nothing shares it concurrently. `next` clears it on entry, so a later `started` never reports skips from an earlier lookup. `forgetStarted` does not touch `skipped`, since it does not answer a lookup. `opens` returns null when the action starts nothing matching, which lets a caller `assertNotNull` on it just as the market test does with `next`. `nothingStarted` drains whatever it finds, so an unrelated leftover fails loudly instead of leaking into the next step.

Comments have to follow the behaviour. `next`'s doc now says that the Intents before the match are used up and that their classes are kept for `started`'s message. `started`'s doc mentions what the message lists. The class's summary line gains the screens the app opens, since navigation is now a real part of what these steps offer.

Nothing outside navigation moves. The time-zone helpers, `signedIn`, the row readers, the offline switch and the toast reader stay as they are. No new import is needed, because `List`, `ArrayList`, `Intent`, `Activity`, `RuntimeEnvironment` and `shadowOf` are all already in use in the same way.

Tests that use these helpers should pin down a few things. A tap on a hot-stock row, wrapped in `opens`, gives a non-null Intent even when an earlier step left one of its own. A tap made inside the 500 ms guard, followed by `nothingStarted`, passes. A deliberately wrong `started` call fails with the "the app started" suffix naming the real screen. An app-fired implicit Intent is passed over rather than crashing the lookup.

@@ -29,13 +29,19 @@
 import stubserver.StubServer;
 import stubserver.User;
 
-/** What the portfolio tests share: the main screen, a signed-in user, the rows a screen shows. */
+/**
+ * What the portfolio tests share: the main screen, a signed-in user, the rows a screen shows,
+ * the screens the app opens.
+ */
 final class PortfolioSteps {
 
     private PortfolioSteps() {
     }
 
     private static final TimeZone ZONE = TimeZone.getDefault();
+
+    /** The classes of the Intents that the last next() passed over, in order. */
+    private static final List<String> skipped = new ArrayList<>();
 
     /** Sets the device's zone so that its clock reads hour:00 now. */
     static void localTimeIs(int hour) {
@@ -108,22 +114,64 @@
         return -1;
     }
 
-    /** The next Intent the app sent for an activity of type (others before it skipped), or null. */
+    /**
+     * The next Intent the app sent for an activity of type, or null. The Intents before it are
+     * used up; their classes (or, for an implicit Intent, its action) are kept for started()'s
+     * message until the next call.
+     */
     static Intent next(Class<? extends Activity> type) {
+        skipped.clear();
         Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
-        return next;
-    }
-
-    /** The activity of type that the app started, launched with its Intent. */
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String started = startedClass(next);
+            if (type.getName().equals(started)) {
+                return next;
+            }
+            skipped.add(started);
+        }
+        return null;
+    }
+
+    /**
+     * The activity of type that the app started, launched with its Intent. If there is none, the
+     * failure names what the app started instead.
+     */
     static <T extends Activity> T started(Class<T> type) {
         Intent next = next(type);
         if (next == null) {
-            throw new AssertionError(type.getSimpleName() + " not started");
+            throw new AssertionError(type.getSimpleName() + " not started"
+                    + (skipped.isEmpty() ? "" : "; the app started " + String.join(", ", skipped)));
         }
         return TestHost.launch(type, next);
+    }
+
+    /**
+     * The Intent that action made the app send for an activity of type, or null. The Intents sent
+     * before action are forgotten first, so a start left by an earlier step cannot answer for it.
+     */
+    static Intent opens(Runnable action, Class<? extends Activity> type) {
+        forgetStarted();
+        action.run();
+        TestHost.settle();
+        return next(type);
+    }
+
+    /** Uses up every Intent the app sent for an activity and no step took; gives their classes in order. */
+    static List<String> forgetStarted() {
+        List<String> left = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            left.add(startedClass(next));
+        }
+        return left;
+    }
+
+    /** Fails, naming them, if the app started activities that no step took; those are used up. */
+    static void nothingStarted() {
+        List<String> left = forgetStarted();
+        if (!left.isEmpty()) {
+            throw new AssertionError("the app started " + String.join(", ", left));
+        }
     }
 
     /** The app drops a tap that comes within 500 ms (wall clock) of the one before. */
@@ -158,6 +206,14 @@
         return String.join(" ", texts);
     }
 
+    /** The class an Intent starts or, for an implicit Intent, "action " and its action. */
+    private static String startedClass(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
